The three tabs of the area record screen are described piecemeal. Each tab's TabHost tag, label, content view and fragment type are written out separately in several places: the tab setup, the initial highlight, the two halves of the change listener, and the fragment lookup in onCreate. Keeping a tab consistent means editing all of these in step. The initial highlight and the listener's restyling also repeat each other by hand. I want each tab defined once, in tab order, with the tab setup, highlighting and list selection all driven from that definition. What the user sees and which lists load must not change.

Today every tab is spelled out by hand in several places. init adds three tabs with literal tags "my_record one", "my_record two" and "my_record three", each with its own label string and content id. It then highlights tab 0 by hand with four separate calls. The change listener first resets all three labels and underlines. It then checks the tag against the same three literals in an if/else chain, and finally maps the current tab index to "1", "2" or "3" in a switch. onCreate repeats the types a third time as fragment tags. The pieces agree only because someone kept them in step.

The weakness is structural rather than a visible bug. The listener's highlight branch depends on the tag strings, the load branch on the index, and the imageList and imageListone lists on the addTab order. None of these is tied to the others except by the comment that the order "must stay one, two, three". The restyling code also exists twice. The init copy sets tab 0 blue with the show1 underline and grays tabs 1 and 2. It leaves their underlines alone because composeLayout already gave them white_bg. The listener copy resets everything explicitly and then marks one tab.

I want a single ordered description of the tabs. I will use four private static final arrays, one each for tags, label string ids, content ids and fragment types, where entry i of each array belongs to tab i. I considered one small holder class per tab, but parallel arrays fit the file's plain style better. They also avoid adding a type just to hold four values, and the R ids are compile-time constants in the app module, so they can sit in static arrays.

With the arrays in place, init adds the tabs in a loop over TAB_TAGS, which fixes the order once. composeLayout is still called once per tab in that order, so imageList and imageListone still receive exactly one entry per tab at the matching index. composeLayout itself does not need to change. I will update the comment on those lists so it points to the tag array order instead of naming the indexes 0, 1 and 2.

The restyling becomes one method, highlightTab(int index). It walks every entry, sets the gray_9 text color and white_bg underline, and then, if the index is inside the list, sets blue and show1 on that one entry. init calls it with 0 after setCurrentTab(0). For the first screen this gives label 0 blue with show1, and labels 1 and 2 gray with white_bg. That matches the present result, because the underlines 1 and 2 were already white_bg from composeLayout. Setting them again changes nothing visible.

The listener turns a tag into a position with indexOfTabTag. That helper compares with equalsIgnoreCase, as the current chain does, and returns -1 when nothing matches. highlightTab(-1) resets all three tabs and marks none, which is exactly what the present code does when tabId matches none of the three literals. Because the comparison now runs on the array entry rather than on tabId, a null tabId would simply count as no match instead of throwing. TabHost always passes the tag of a real tab, so this should not come up.

The list choice keeps its present source, mtabhost.getCurrentTab(), and not the tag. I will keep that split on purpose. Replacing it with the tag-derived index would be a small behavior change, and the task asks for none. typeForTab maps an index inside the array to TAB_TYPES at that index and anything else to TAB_TYPES[0]. That mirrors the switch, whose default case loads "1".

Two example inputs. When the user taps the second tab, TabHost fires onTabChanged with "my_record two" and getCurrentTab() returns 1. Under the present lines the chain marks imageList index 1 blue and imageListone index 1 show1, and the switch calls LoadingFragment("2"). Under the new lines indexOfTabTag returns 1, highlightTab(1) marks the same entries, and typeForTab(1) returns "2". LoadingFragment therefore receives the same string. Now suppose getCurrentTab() returned 5. The present default case loads "1", and typeForTab(5) also returns "1".

onCreate currently looks the restored fragments up with the literals "1", "2" and "3". Those must be the same strings LoadingFragment uses as tags when it adds a fragment. LoadingFragment passes its type argument as the tag, and every type now comes from TAB_TYPES. So I will have onCreate read TAB_TYPES[0], [1] and [2] for the three fields. The assignments to recordList0Fragment, recordList0Fragment1 and recordList0Fragment2 stay field by field. A test reads recordList0Fragment directly, so those public fields keep their names and their meaning as the "1", "2" and "3" fragments.

I am leaving LoadingFragment and hideFragments alone. Their three branches are tied to the three public fields that outside code reads. Folding them into a loop would need accessor switches that add more lines than they save. It would also stretch the change beyond how tabs are described and highlighted. The comments on LoadingFragment and on the onCreate lookup stay true, because the tag values themselves do not change.

The existing comment that the first list is loaded and tab 0 highlighted by hand still holds. The listener is still registered after setCurrentTab(0), so that call does not fire it, and init still does the first load and highlight itself. The first load now passes TAB_TYPES[0], which is "1", as before. The old comment about the addTab order having to stay "one, two, three" gives way to a shorter note that the loop order fixes the list indexes.

Edge cases are mostly about lengths agreeing. The four arrays must have the same length. If the label or content array ever gets shorter than TAB_TAGS, the addTab loop would throw on it, which is an early and obvious failure rather than a silent mismatch. highlightTab loops over imageList.size() rather than a constant, and it checks the bounds before marking. A list shorter than expected, or an unknown tag, therefore only leaves tabs unmarked and cannot index past the end.

A test should pin down that the screen opens with the first tab's label in the blue color and its underline set to show1, and that only the "1" fragment has been added. It should check that switching to the second and third tabs moves the highlight to that index alone and creates fragments tagged "2" and "3". It should also check that returning to the first tab shows the existing recordList0Fragment instead of adding a second one. The existing test that waits on recordList0Fragment's view keeps working unchanged.

@@ -60,8 +60,18 @@
 	public RegionRecordList0Fragment recordList0Fragment2;
 
 	/**
-	 * Labels and underlines appended by composeLayout, so index 0, 1 and 2 match the three tabs in
-	 * the order they are added.
+	 * The tabs in display order. Entry i of each array belongs to tab i: its TabHost tag, its
+	 * label, its content view and the fragment type, which LoadingFragment also uses as the
+	 * fragment tag.
+	 */
+	private static final String[] TAB_TAGS = { "my_record one", "my_record two", "my_record three" };
+	private static final int[] TAB_LABELS = { R.string.Newest, R.string.Hot, R.string.VoteRanking };
+	private static final int[] TAB_CONTENTS = { R.id.tab1, R.id.tab2, R.id.tab3 };
+	private static final String[] TAB_TYPES = { "1", "2", "3" };
+
+	/**
+	 * Labels and underlines appended by composeLayout, so index i matches entry i of TAB_TAGS, the
+	 * order in which init adds the tabs.
 	 */
 	public List<TextView> imageList = new ArrayList<TextView>();
 	public List<ImageView> imageListone = new ArrayList<ImageView>();
@@ -85,9 +95,9 @@
 		// The tags "1", "2" and "3" are the ones LoadingFragment adds with, so fragments restored
 		// after recreation are found and shown rather than duplicated.
 		if (savedInstanceState != null) {
-			recordList0Fragment = (RegionRecordList0Fragment) manager.findFragmentByTag("1");
-			recordList0Fragment1 = (RegionRecordList0Fragment) manager.findFragmentByTag("2");
-			recordList0Fragment2 = (RegionRecordList0Fragment) manager.findFragmentByTag("3");
+			recordList0Fragment = (RegionRecordList0Fragment) manager.findFragmentByTag(TAB_TYPES[0]);
+			recordList0Fragment1 = (RegionRecordList0Fragment) manager.findFragmentByTag(TAB_TYPES[1]);
+			recordList0Fragment2 = (RegionRecordList0Fragment) manager.findFragmentByTag(TAB_TYPES[2]);
 		}
 		init();
 	}
@@ -123,65 +133,26 @@
 		my_record_tiltle.setText(title +" "+ getResources().getString(R.string.l_xb136));
 		mtabhost = (TabHost) findViewById(R.id.my_record_tabhost);
 		mtabhost.setup();
-		// The addTab order fixes the list indexes read below and in the listener, so it must stay
-		// one, two, three.
-		mtabhost.addTab(mtabhost.newTabSpec("my_record one")
-				.setIndicator(composeLayout(getResources().getString(R.string.Newest))).setContent(R.id.tab1));
-		mtabhost.addTab(mtabhost.newTabSpec("my_record two")
-				.setIndicator(composeLayout(getResources().getString(R.string.Hot))).setContent(R.id.tab2));
-		mtabhost.addTab(mtabhost.newTabSpec("my_record three")
-				.setIndicator(composeLayout(getResources().getString(R.string.VoteRanking))).setContent(R.id.tab3));
+		// Tabs are added in TAB_TAGS order, which fixes the list indexes used by highlightTab.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mtabhost.addTab(mtabhost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(composeLayout(getResources().getString(TAB_LABELS[i])))
+					.setContent(TAB_CONTENTS[i]));
+		}
 		// The first list is loaded and tab 0 highlighted by hand because the change listener is
 		// registered only afterwards.
-		LoadingFragment("1");
+		LoadingFragment(TAB_TYPES[0]);
 		mtabhost.setCurrentTab(0);
-		imageList.get(0).setTextColor(getResources().getColor(R.color.blue));
-		imageListone.get(0).setBackgroundResource(R.drawable.show1);
-		imageList.get(1).setTextColor(getResources().getColor(R.color.gray_9));
-		imageList.get(2).setTextColor(getResources().getColor(R.color.gray_9));
-				mtabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-					@Override
-					public void onTabChanged(String tabId) {
-						// All tabs are reset to gray and a plain underline, then only the tab
-						// matching tabId is marked blue with the show1 underline.
-						imageList.get(0).setTextColor(getResources().getColor(R.color.gray_9));
-						imageList.get(1).setTextColor(getResources().getColor(R.color.gray_9));
-						imageList.get(2).setTextColor(getResources().getColor(R.color.gray_9));
-						imageListone.get(0).setBackgroundResource(R.drawable.white_bg);
-						imageListone.get(1).setBackgroundResource(R.drawable.white_bg);
-						imageListone.get(2).setBackgroundResource(R.drawable.white_bg);
-						if (tabId.equalsIgnoreCase("my_record one")) {
-							imageList.get(0).setTextColor(getResources().getColor(R.color.blue));
-							imageListone.get(0).setBackgroundResource(R.drawable.show1);
-						} else if (tabId.equalsIgnoreCase("my_record two")) {
-							imageList.get(1).setTextColor(getResources().getColor(R.color.blue));
-							imageListone.get(1).setBackgroundResource(R.drawable.show1);
-						} else if (tabId.equalsIgnoreCase("my_record three")) {
-							imageList.get(2).setTextColor(getResources().getColor(R.color.blue));
-							imageListone.get(2).setBackgroundResource(R.drawable.show1);
-						}
-						// The list is chosen by tab index; an index outside 0 to 2 falls back to
-						// type "1".
-						switch (mtabhost.getCurrentTab()) {
-						case 0:
-							
-							LoadingFragment("1");
-							break;
-						case 1:
-							
-							LoadingFragment("2");
-							break;
-						case 2:
-							LoadingFragment("3");
-							break;
-						default:
-							
-							LoadingFragment("1");
-							break;
-						}
-
-					}
-				});
+		highlightTab(0);
+		mtabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// The tab matching tabId is marked; the list is chosen by tab index, and an index
+				// outside the known tabs falls back to the first type.
+				highlightTab(indexOfTabTag(tabId));
+				LoadingFragment(typeForTab(mtabhost.getCurrentTab()));
+			}
+		});
 
 	}
 
@@ -214,6 +185,39 @@
 	}
 
 	/**
+	 * Resets every tab to a gray label and plain underline, then marks the tab at index blue with
+	 * the show1 underline. An index outside the tabs leaves them all unmarked.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < imageList.size(); i++) {
+			imageList.get(i).setTextColor(getResources().getColor(R.color.gray_9));
+			imageListone.get(i).setBackgroundResource(R.drawable.white_bg);
+		}
+		if (index >= 0 && index < imageList.size()) {
+			imageList.get(index).setTextColor(getResources().getColor(R.color.blue));
+			imageListone.get(index).setBackgroundResource(R.drawable.show1);
+		}
+	}
+
+	/** Position of tabId in TAB_TAGS, ignoring case, or -1 if it is not one of the tabs. */
+	private int indexOfTabTag(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Fragment type for the tab at index, or the first tab's type for any other index. */
+	private String typeForTab(int index) {
+		if (index >= 0 && index < TAB_TYPES.length) {
+			return TAB_TYPES[index];
+		}
+		return TAB_TYPES[0];
+	}
+
+	/**
 	 * Adds a hide for each fragment that exists; the caller then shows one fragment in the same
 	 * transaction, so only that one stays visible.
 	 */
